When the 4x1 weather widget configuration screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the choice made so far is lost. The preview jumps back to the sunny style and the transparency bar restarts at its default. A user who picked cloudy and then presses confirm without noticing gets a sunny widget. The chosen style and transparency should survive recreation, so that the preview and the stored setting always match what the user last picked. A fresh start should look and behave exactly as it does now.

Today the style lives only in the field `style`, initialised to 1, and the transparency lives in `alpha`, initialised to 255. `onCreate` ignores `savedInstanceState` entirely. It reads the widget id from the intent, inflates the layout and calls `initViews`. `initViews` always puts the sunny picture on `previewImage`, hides `iconCloudy`, attaches the seek-bar listener and then calls `alphaSeekBar.setProgress(70)`. Whatever the user did before the activity was torn down, the new instance starts from sunny and from progress 70.

The seek bar is a framework view with an id, so the platform probably restores its progress in `onRestoreInstanceState` after `onCreate`. That would probably drive the listener and bring `alpha` back. Nothing brings the style back, though. The check icons' visibility and the preview picture are set in code, and `style` is a plain field, so after recreation the screen shows sunny and `style` is 1 even if the user had chosen cloudy. The confirm branch writes `style + "" + alpha` under `"widget" + widgetId`. Take a user who picked cloudy with alpha 180 and then rotated: the stored string is "1180" instead of the intended "0180", and the widget comes up in the wrong style.

The obvious fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. The state is three integers: the style, the alpha, and the seek-bar progress. I keep the progress separate from the alpha because the mapping between them belongs to the seek-bar listener, which lives in another class. The only value I can safely put back on the bar is the progress itself.

The code also suggests a second approach: let the framework's own view-state restore do the work and only patch the style in `onRestoreInstanceState`. I prefer restoring in `onCreate`, before the views are set up. `initViews` then builds the screen once, directly in the right state, instead of drawing sunny first and correcting it later. It also doesn't depend on the order of restore callbacks. If the framework later restores the same progress onto the bar, it writes the value that is already there.

To restore the style I need one place that turns a style value into the matching icons and picture. Today that logic is written out twice in `onClick`, once per branch, and the initial sunny state is a third variant spread over `initViews`. I will gather it into a single private method. It sets `style`, shows the matching check icon, sets the matching preview drawable, and reapplies `alpha` to `previewImage`. Both `onClick` branches call it, and so does the end of `initViews` with the current value of `style`. The sunny picture no longer needs to be set when `previewImage` is first found. For the same reason, the pair of `iconSunny`/`iconCloudy` lookups that `initViews` repeats twice, each followed by hiding `iconCloudy`, shrinks to a single lookup, because the method now decides which icon is visible.

The raw 1 and 0 become named constants, `STYLE_SUNNY` and `STYLE_CLOUDY`. Their values stay exactly 1 and 0, because the stored string starts with the style digit and the widget side probably reads that digit back. The confirm comment's example, style 1 with alpha 180 giving "1180", therefore stays true. The bundle keys and the default progress of 70 also get constants, and `initViews` takes the starting progress as a parameter rather than hard-coding 70. `initViews` is private, so changing its signature affects nothing outside the class.

Values read back from a bundle should be treated with care. If the style key held something other than 0 or 1, the method would otherwise show sunny while leaving the odd value in `style`, and that value would then end up in the stored string. So the method normalises: anything that is not `STYLE_CLOUDY` becomes `STYLE_SUNNY`, both on screen and in the field. Missing keys fall back to the same defaults a fresh start uses: sunny, the current `alpha`, and progress 70.

Order inside `initViews` matters. The listener is attached first. Then the style is applied, which paints the right picture with the restored `alpha`. Then `setProgress(startProgress)` runs, and for any value other than 0 it fires the listener, which probably recomputes `alpha`, updates `alphaText` and the preview opacity the same way it does today. A fresh start therefore goes through exactly the same sequence as before: the sunny picture shows at alpha 255, then the bar moves from 0 to 70 and the listener takes over.

One edge case is a restored progress of 0. The bar already sits at 0, so `setProgress(0)` fires no callback. That is why I save `alpha` explicitly and apply it before the progress. The preview then still shows the right opacity, because the style method calls `previewImage.setAlpha(alpha)` with the restored value, and the confirm button writes that same value. Only `alphaText` may keep its layout default in that case, which is cosmetic. The comment above `setProgress` will say so, and it should name the parameter instead of the literal 70.

The widget id needs nothing extra. It comes from the launching intent, and the intent is handed again to the recreated activity. The cancel path and the result handling are untouched. Cancel still finishes without a result, so the host still sees RESULT_CANCELED. Confirm still writes the setting before `updateWidget` and before `finish`.

Some comments have to follow the code. The field comment on `style` says onClick sets the values and that the field matches the sunny preview `initViews` shows first. Both stop being accurate, so it will point to the constants and to restoring from saved state. The `alpha` comment gains a note that the value is saved with the instance state. The class header gains a sentence saying the choice survives recreation. The comment at the end of `initViews` will speak of the starting progress rather than a fixed 70.

Two examples under the new lines. A fresh launch, with no saved state, gives style 1, alpha 255, then progress 70, which is the same screen as today. Now take cloudy at alpha 180, progress P, followed by a rotation. `onSaveInstanceState` stores 0, 180 and P. The new `onCreate` reads them, `initViews` shows the cloudy icon and picture at alpha 180, and the bar is set to P. Confirming stores "0180" instead of today's "1180".

A test should pin down several things. It should rotate after choosing cloudy and check that `iconCloudy` is visible, `iconSunny` is gone and `style` is 0. It should confirm after recreation and check that the stored string starts with 0. It should check that a fresh start still stores a string beginning with 1 and shows the sunny picture. It should also recreate with a saved progress of 0 and check that the stored alpha is the saved one and not 255.

@@ -4,7 +4,8 @@
  * from the launching intent before initViews; confirming stores the choice in SettingsManager3
  * under a key built from that id. updateWidget then pushes an initial layout, broadcasts
  * myWidget_weather4x2.dialogAction and returns RESULT_OK with the id. Cancel finishes without a
- * result, so the host sees RESULT_CANCELED.
+ * result, so the host sees RESULT_CANCELED. The chosen style and transparency are kept in the
+ * saved instance state, so they survive the activity being recreated, for example on rotation.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -30,6 +31,17 @@
 public class ConfigureWeatherActivity4x1 extends Activity implements
 		View.OnClickListener {
 
+	/** Style digit stored for the sunny look. */
+	private static final int STYLE_SUNNY = 1;
+	/** Style digit stored for the cloudy look. */
+	private static final int STYLE_CLOUDY = 0;
+	/** Seek-bar position used when there is no saved state. */
+	private static final int DEFAULT_ALPHA_PROGRESS = 70;
+
+	private static final String STATE_STYLE = "style";
+	private static final String STATE_ALPHA = "alpha";
+	private static final String STATE_PROGRESS = "alphaProgress";
+
 	private ImageView iconSunny;
 	private ImageView iconCloudy;
 	private ImageButton confirmButton;
@@ -40,10 +52,10 @@
 	private LinearLayout cloudyLayout;
 	private SettingsManager3 settingsManager;
 	/**
-	 * 1 means sunny and 0 means cloudy, as onClick sets them. It starts at 1 to match the sunny
-	 * preview that initViews shows first.
-	 */
-	private int style = 1;
+	 * STYLE_SUNNY (1) or STYLE_CLOUDY (0), as applyStyle sets them. It starts sunny and is
+	 * restored from the saved state when the activity is recreated.
+	 */
+	private int style = STYLE_SUNNY;
 	private SeekBar alphaSeekBar;
 	TextView alphaText;
 	private ImageView iconTop;
@@ -53,14 +65,19 @@
 	ImageView previewImage;
 	/**
 	 * Opacity for ImageView.setAlpha(int), from 0 to 255. It is reapplied whenever a style is
-	 * picked, so switching style keeps the chosen transparency on the preview.
+	 * picked, so switching style keeps the chosen transparency on the preview. It is also kept in
+	 * the saved instance state.
 	 */
 	int alpha = 255;
 
-	private void initViews() {
+	/**
+	 * @param startProgress the seek-bar position to start from, DEFAULT_ALPHA_PROGRESS on a fresh
+	 *            start or the saved position after recreation
+	 */
+	private void initViews(int startProgress) {
 		previewImage = (ImageView) findViewById(2131165820);
 		previewImage.setVisibility(View.VISIBLE);
-		previewImage.setImageResource(R.drawable.weather4x1_preview_sunny);
+		// The preview picture is set by applyStyle once the style icons are found.
 		
 		ImageView previewBg = (ImageView) findViewById(2131165821);
 		previewBg.setImageResource(R.drawable.weather4x1_preview_bg);
@@ -75,13 +92,9 @@
 		iconThird = (ImageView) findViewById(2131165828);
 		iconThird.setVisibility(View.GONE);
 
+		// Which of the two check icons is visible is decided by applyStyle.
 		iconSunny = (ImageView) findViewById(2131165833);
 		iconCloudy = (ImageView) findViewById(2131165835);
-		iconCloudy.setVisibility(View.GONE);
-
-		iconSunny = (ImageView) findViewById(2131165833);
-		iconCloudy = (ImageView) findViewById(2131165835);
-		iconCloudy.setVisibility(View.GONE);
 
 		cancelButton = (ImageButton) findViewById(2131165839);
 		confirmButton = (ImageButton) findViewById(2131165842);
@@ -105,9 +118,35 @@
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 		imageViewWall.setImageDrawable(wallpaperManager.getDrawable());
 		
-		// The listener is attached first, so moving the bar from its default 0 to 70 fires the
-		// change callback for this starting value too.
-		alphaSeekBar.setProgress(70);
+		// Show the current style (sunny on a fresh start, or the one restored in onCreate) with
+		// the current alpha.
+		applyStyle(style);
+
+		// The listener is attached first, so moving the bar from its default 0 to startProgress
+		// fires the change callback for this starting value too. A start of 0 moves nothing and
+		// fires no callback; the alpha already applied above stays in effect then.
+		alphaSeekBar.setProgress(startProgress);
+	}
+
+	/**
+	 * Shows the given style on the check icons and the preview, keeping the current alpha, and
+	 * remembers it for the confirm button. Anything other than STYLE_CLOUDY counts as sunny.
+	 */
+	private void applyStyle(int newStyle) {
+		if (newStyle == STYLE_CLOUDY) {
+			style = STYLE_CLOUDY;
+			iconSunny.setVisibility(View.GONE);
+			iconCloudy.setVisibility(View.VISIBLE);
+			previewImage
+					.setImageResource(R.drawable.weather4x1_preview_cloudy);
+		} else {
+			style = STYLE_SUNNY;
+			iconSunny.setVisibility(View.VISIBLE);
+			iconCloudy.setVisibility(View.GONE);
+			previewImage
+					.setImageResource(R.drawable.weather4x1_preview_sunny);
+		}
+		previewImage.setAlpha( alpha );
 	}
 
 	/**
@@ -131,19 +170,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sunnyLayout) {
-			iconSunny.setVisibility(View.VISIBLE);
-			iconCloudy.setVisibility(View.GONE);
-			previewImage
-					.setImageResource(R.drawable.weather4x1_preview_sunny);
-			previewImage.setAlpha( alpha );
-			style = 1;
+			applyStyle(STYLE_SUNNY);
 		} else if (v == cloudyLayout) {
-			iconSunny.setVisibility(View.GONE);
-			iconCloudy.setVisibility(View.VISIBLE);
-			previewImage
-					.setImageResource(R.drawable.weather4x1_preview_cloudy);
-			previewImage.setAlpha( alpha );
-			style = 0;
+			applyStyle(STYLE_CLOUDY);
 		} else if (v == confirmButton) {
 			// Stored as the style digit followed by the alpha value
 			settingsManager.putString("widget" + widgetId, style + "" + alpha );
@@ -170,8 +199,26 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		settingsManager = SettingsManager3.getInstance(context);
+		// After recreation, pick up where the user left off; a fresh start keeps the defaults.
+		int startProgress = DEFAULT_ALPHA_PROGRESS;
+		if (savedInstanceState != null) {
+			style = savedInstanceState.getInt(STATE_STYLE, STYLE_SUNNY);
+			alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+			startProgress = savedInstanceState.getInt(STATE_PROGRESS,
+					DEFAULT_ALPHA_PROGRESS);
+		}
 		setContentView(R.layout.add_weather_city_activity);
-		initViews();
+		initViews(startProgress);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The progress is kept apart from alpha because the seek-bar listener owns the mapping
+		// between them.
+		outState.putInt(STATE_STYLE, style);
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putInt(STATE_PROGRESS, alphaSeekBar.getProgress());
 	}
 
 }
